The "more" row of the user group tag view rewrites its label every time the expand state is reported. This happens even when the label already reads that way, and even when the row is hidden and nobody can see it. Each rewrite can cost a layout pass on a detail screen that may refresh often. Reporting an unchanged state should cost next to nothing, and a hidden row should not have its label touched until it is shown again. Whenever the row is visible, however it was made so, its label and arrow must match the last reported state.

showState does its full work on every call. It branches on isShow, calls setText on moreText with one of two literals and sets the rotation of moreIcon to 180 or 0. Nothing remembers what the row already looks like, so a caller that reports the same expand state after each refresh pays for the label each time.

The expensive half is the text. TextView.setText does not compare the new string with the old one before it discards its text layout, and when the label's width wraps its content it asks for a new layout as well. That request climbs through the parents, so an identical label can lead to this view and whatever contains it being measured again. The rotation is cheap by comparison, because View.setRotation already ignores an equal value, and View.setVisibility does the same for an unchanged visibility. A guard around the visibility call would therefore gain nothing, and the label is the part worth protecting.

There is a second waste in how the two methods combine. showVisibleState(false) makes the row GONE, yet a later showState still writes the label. A layout request from inside a GONE row climbs the hierarchy just like any other, so the screen can be laid out again for text that takes no space. The model view for this tag view drives both showVisibleState and showState, so hiding the row and reporting a state for it is an ordinary combination.

I split what is asked for from what has been done. wantedLook holds the look last requested through showState, and appliedLook holds the look the label and arrow were last given. One private method, applyWantedLook, compares them, returns early if they agree or if the row is GONE, and otherwise sets text and rotation together and records the result. Because both parts change in the same place, they cannot drift apart.

A single boolean field would look simpler but is wrong for the first call. If it started as false, the first showState(false) would be taken for a repeat and skipped, leaving whatever the layout declares, which may not be 查看更多. So I use three int values, with LOOK_UNSET meaning that nothing has been requested or applied yet. Comparing moreText.getText() with the target string would avoid the fields, but it makes the display text double as state and does not help with the deferred case, where the wanted look has to be kept somewhere anyway.

Deferral needs a reliable moment to catch up. The normal one is showVisibleState: it changes the visibility first and then calls applyWantedLook, so the GONE check sees the new value and the label is corrected before the next layout. The other is less obvious. getMoreLayout hands out the row itself, and a caller may set its visibility directly, which works today because the label is always current. To keep that working, onMeasure also calls applyWantedLook before it delegates to super. Going from GONE to VISIBLE requests a layout, so the measure that follows brings the row up to date before it is drawn. In every other measure the call is one int comparison, or that plus a visibility check while a look is pending.

Take a visible row already showing 收起更多, and a caller that sends showState(true) again. Under the present lines setText runs with the same four characters and may request a layout. Under the new lines wantedLook becomes LOOK_EXPANDED, appliedLook already equals it, and the method returns without touching either view. A following showState(false) differs, so the label becomes 查看更多 and the arrow goes to 0 at once, exactly as now.

Now take the same expanded row after showVisibleState(false), followed by showState(false) and then showVisibleState(true). Today the label is rewritten while the row is GONE. With the change, the middle call only records LOOK_COLLAPSED, and the last call makes the row visible and then sets 查看更多 with rotation 0. If the state flips several times while hidden, only the last value counts, and if it ends where it began, no label work happens at all.

One difference can be noticed from outside: code that reads the label's text while the row is GONE may find the previous wording until the row is shown. I accept that, since nothing is on screen then, and I state it in the comments. An INVISIBLE row still takes up space, so it is updated straight away. The skip also assumes that nobody else rewrites the label or arrow through the row; that is probably so, but it is worth checking in the callers. Method names, parameters and return types stay as they are.

A test should pin down that the first showState(false) on a visible row sets 查看更多 and rotation 0, that a repeated call on a laid-out view leaves isLayoutRequested false, and that a change made while GONE appears after showVisibleState(true). A further case should make the row visible through getMoreLayout().setVisibility, measure the view, and expect the latest label and arrow, because that is the path most easily broken by someone who thinks the onMeasure override is redundant.

@@ -2,7 +2,9 @@
  * Inflates view_user_group_detail_tag and exposes its tag list, its type label and the "more" row
  * beneath them. The caller fills the RecyclerView and handles taps on the more row.
  * showVisibleState decides whether that row takes part in the layout at all, and showState flips
- * its label and arrow between the collapsed and expanded looks.
+ * its label and arrow between the collapsed and expanded looks. A look the row already has is not
+ * applied again, and one asked for while the row is GONE waits until the row is shown, because
+ * each new label can cost a layout pass.
  */
 package com.jaldavan.main.home.person.view;
 
@@ -25,11 +27,20 @@
 
 public class UserGroupDetailTagView extends ConstraintLayout implements MvmBaseView {
 
+    // Looks of the more row. LOOK_UNSET keeps the first showState call from passing for a repeat.
+    private static final int LOOK_UNSET = -1;
+    private static final int LOOK_COLLAPSED = 0;
+    private static final int LOOK_EXPANDED = 1;
+
     private RecyclerView recyclerView;
     private LinearLayout moreLayout;
     private MiMediumTextView tagType;
     private TextView moreText;
     private ImageView moreIcon;
+
+    // The look last asked for through showState, and the look the label and arrow were last given.
+    private int wantedLook = LOOK_UNSET;
+    private int appliedLook = LOOK_UNSET;
 
     public UserGroupDetailTagView(@NonNull Context context) {
         this(context, null);
@@ -59,15 +70,21 @@
         return recyclerView;
     }
 
+    /**
+     * The caller may also change the visibility of the row directly. A look that is still waiting
+     * is then applied in the next measure pass.
+     */
     public LinearLayout getMoreLayout() {
         return moreLayout;
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the hidden row also gives up its space in the layout.
+     * Showing the row also applies the look that was asked for while it was hidden.
      */
     public void showVisibleState(boolean show) {
         moreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyWantedLook();
     }
 
     public MiMediumTextView getTagType() {
@@ -77,15 +94,32 @@
     /**
      * true shows the collapse label 收起更多 with the arrow rotated 180 degrees, and false restores
      * 查看更多 with rotation 0. The caller passes the current expand state so the row stays in step
-     * with the list.
+     * with the list. Repeating the current state is cheap, and while the row is GONE its label and
+     * arrow keep their previous look.
      */
     public void showState(boolean isShow) {
-        if (isShow) {
-            moreText.setText("收起更多");
-            moreIcon.setRotation(180);
-        } else {
-            moreText.setText("查看更多");
-            moreIcon.setRotation(0);
+        wantedLook = isShow ? LOOK_EXPANDED : LOOK_COLLAPSED;
+        applyWantedLook();
+    }
+
+    /**
+     * setText can request a layout even for an equal string or inside a GONE row, so both cases
+     * return before touching the label.
+     */
+    private void applyWantedLook() {
+        if (appliedLook == wantedLook || moreLayout.getVisibility() == View.GONE) {
+            return;
         }
+        boolean expanded = wantedLook == LOOK_EXPANDED;
+        moreText.setText(expanded ? "收起更多" : "查看更多");
+        moreIcon.setRotation(expanded ? 180 : 0);
+        appliedLook = wantedLook;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Catches a row that was made visible through getMoreLayout instead of showVisibleState.
+        applyWantedLook();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
